CenterTipsDialog never closes itself. Every caller has to remember to dismiss it inside both callbacks, and a caller that forgets leaves a tip stuck on screen after a tap. A back press or an outside touch also closes the dialog without telling the listener, so "the user backed out" cannot be told apart from "nothing happened".

I want an opt-in mode in which:
- tapping either button closes the dialog before the matching callback runs,
- backing out or touching outside is reported as a cancel,
- a quick double tap cannot fire a callback twice.

Existing callers must behave exactly as they do today.

Today the two buttons are wired in the constructor with lambdas. Each one only checks mListener and calls onSelectedCancel or onSelectedOk. Nothing in the class calls dismiss, which the header comment states outright: the listener decides whether to close. So every use site has to pair each callback with its own dismiss call. The confirm-style uses elsewhere in the program build the dialog, set texts and weights, then hand it an anonymous OnSelectWhichListener. Those listeners probably dismiss the dialog themselves in both methods. That is boilerplate, and it is easy to get wrong in one branch.

The second gap is cancellation. Dialog.cancel is what a back press or an outside touch ends in, and this class does not override it. When the user backs out, the dialog goes away and the select listener hears nothing. A caller that wants to react to "not now" must register a separate OnCancelListener and duplicate its cancel-button logic there.

I will make this opt-in with a boolean, mDismissOnSelect, defaulting to false, and a public setDismissOnSelect setter plus a matching isDismissOnSelect getter. Users need to call the setter by name. Flipping the default would be neater for new code, but it would change what today's callers get. Their listeners would run against an already-closed dialog, and a back press would suddenly trigger their cancel branch. The requirement is that existing lines keep behaving as they do, so the default stays false.

The button lambdas become one-line calls to two private handlers, onNegativeTapped and onPositiveTapped. Both first ask a small helper, closeBeforeCallback, whether to go on.
- Outside dismiss mode the helper returns true at once, so the listener runs exactly as before and the dialog stays open.
- In dismiss mode, if the dialog is still showing, the helper dismisses it and returns true.
- If the dialog is no longer showing, it returns false and the tap is dropped.

That last branch covers a quick double tap. Both clicks may already be queued before the window goes away, and without the isShowing check the second one would fire the callback a second time.

I close before calling back rather than after, for two reasons. First, a listener that wants to keep the tip up can simply call show() again, for example after failed validation, and the dialog reappears. If I dismissed after the callback, that show would be undone immediately. Second, a listener written in today's style that still calls dismiss() itself does no harm, because dismissing an already-dismissed dialog does nothing.

For backing out I override cancel() rather than installing an OnCancelListener in the constructor. Dialog keeps only one cancel listener. Installing mine would be silently replaced by any caller that sets its own, or would replace theirs if mine went in later. Overriding cancel leaves the public setOnCancelListener entirely to callers, and their listener still runs because super.cancel() sends its message as before.

The override records isShowing() before calling super.cancel(). It reports onSelectedCancel only when dismiss mode is on, the dialog was showing and a listener is set. This stops a programmatic cancel() on a dialog that is already closed from reporting a second time. The report comes after the close, which matches the button order. Outside dismiss mode the override only delegates, so a back press behaves exactly as now.

One interaction needs care: the cancel button and a back press must not both report. In dismiss mode the cancel button closes with dismiss(), not cancel(), so the override never sees that path, and each way out yields exactly one onSelectedCancel. setCancelable(false) still blocks back press and outside touch in the framework itself, so those dialogs never reach the override, and that is respected without extra code.

Some text becomes false and has to be rewritten:
- The file header says the buttons never dismiss the dialog.
- The class Javadoc says taps only go to the listener.
- The doc on mListener says that without a listener the dialog stays open. In dismiss mode a tap with no listener now closes the dialog and reports to nobody.
- The doc on setOnSelectListener calls a null listener a no-op for both buttons, which is now only true outside dismiss mode.
- The constructor comment about reading the listener at tap time should also mention the dismiss mode, since it is read at tap time too and can be set after construction.

A worked example, using the withdraw-listing confirm built elsewhere with setPositive("确定", 1) and setContentCenter(). As things stand, tapping 确定 calls onSelectedOk and the dialog stays on screen unless the listener dismisses it. A back press closes it with no callback at all. If that caller turns on dismiss mode:
- Tapping 确定 first dismisses the dialog, so isShowing() becomes false, then calls onSelectedOk once.
- A second queued tap finds isShowing() false and does nothing.
- A back press on the showing dialog closes it and then calls onSelectedCancel once.

The same caller without the new call sees no difference, because every new branch is gated on mDismissOnSelect.

Tests should pin down the following:
- With the default, a tap on either button leaves isShowing() true and calls the matching callback exactly once.
- With the default, cancel() on a showing dialog calls neither callback.
- In dismiss mode, a tap closes the dialog and calls its callback once.
- In dismiss mode, a second performClick after that calls nothing.
- In dismiss mode, cancel() on a showing dialog calls onSelectedCancel once.
- In dismiss mode, cancel() on a dismissed dialog calls nothing.
- In dismiss mode, the cancel button does not additionally trigger the cancel-path report.
- A listener that calls show() from onSelectedOk in dismiss mode leaves the dialog showing.
- With a null listener in dismiss mode, a tap still closes the dialog without error.

@@ -2,8 +2,9 @@
  * Shows a centred tip built from the dialog_center_tips layout. The constructor applies the dialog
  * theme, finds the title, content and two button views, and wires both buttons to whatever
  * listener is current when they are tapped. The setters change texts, colours, gravity and the OK
- * button's weight after construction. The buttons never dismiss the dialog here, so the listener
- * decides whether to close it.
+ * button's weight after construction. By default the buttons never dismiss the dialog, so the
+ * listener decides whether to close it; setDismissOnSelect lets the dialog close itself on a tap
+ * and report a back press or an outside touch as a cancel.
  */
 package com.ellazo.ylt.ui.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * A tip in the middle of the screen: a title, words, and a cancel and an OK button whose taps go
- * to the select listener.
+ * to the select listener, optionally closing the dialog first.
  */
 public class CenterTipsDialog extends Dialog {
 
@@ -39,9 +40,14 @@
     private final TextView mTvNegative;
     private final TextView mTvPositive;
     /**
-     * Null until setOnSelectListener; until then taps do nothing and the dialog stays open.
+     * Null until setOnSelectListener; until then taps report to nobody, and the dialog stays open
+     * unless mDismissOnSelect is set.
      */
     private OnSelectWhichListener mListener;
+    /**
+     * False by default, keeping the behaviour where only the listener closes the dialog.
+     */
+    private boolean mDismissOnSelect;
 
     public CenterTipsDialog(@NonNull Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -51,18 +57,43 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvNegative = findViewById(R.id.tv_cancel);
         mTvPositive = findViewById(R.id.tv_confirm);
-        // The listener is read when the tap happens, so setting it after construction still takes
-        // effect.
-        mTvNegative.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSelectedCancel();
-            }
-        });
-        mTvPositive.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSelectedOk();
-            }
-        });
+        // The listener and the dismiss mode are read when the tap happens, so setting either after
+        // construction still takes effect.
+        mTvNegative.setOnClickListener(v -> onNegativeTapped());
+        mTvPositive.setOnClickListener(v -> onPositiveTapped());
+    }
+
+    private void onNegativeTapped() {
+        if (!closeBeforeCallback()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSelectedCancel();
+        }
+    }
+
+    private void onPositiveTapped() {
+        if (!closeBeforeCallback()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSelectedOk();
+        }
+    }
+
+    /**
+     * In dismiss mode closes the dialog, and returns false for a tap that arrives after it has
+     * already closed, such as the second half of a quick double tap; otherwise returns true.
+     */
+    private boolean closeBeforeCallback() {
+        if (!mDismissOnSelect) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public void setDialogTitle(String title) {
@@ -105,9 +136,37 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns both buttons into no-ops.
+     * Replaces any earlier listener; null leaves both buttons with nothing to report, so they do
+     * nothing unless dismiss mode closes the dialog.
      */
     public void setOnSelectListener(OnSelectWhichListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When true, either button closes the dialog before its callback runs, and a back press or an
+     * outside touch that cancels the dialog reports onSelectedCancel as well. When false (the
+     * default) the buttons leave the dialog open and cancelling reports nothing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * A back press or an outside touch ends up here. In dismiss mode a cancel of a showing dialog
+     * is reported as onSelectedCancel after the dialog has closed, just like the cancel button,
+     * which closes with dismiss and so is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mDismissOnSelect && wasShowing && mListener != null) {
+            mListener.onSelectedCancel();
+        }
+    }
 }
